Tapping a friend's marker on the location map should select that friend, the same way the locate action in the friend list does. Today the page gives marker taps no meaning of its own, so someone looking at the map has to go back to the list and find the right row. After a tap, the map should centre on the friend, their marker should come to the front, and the list should scroll to their row. Friends standing almost on the same spot hide each other, so tapping the already selected friend should move on to the next one there. The locate action must keep working as it does now.

The page can only pick a friend from the list side. `onFriendLocate` holds the whole behaviour: it ignores a null friend, calls `locationViewModel.selectFriend(friend)`, shows a toast and stops if the friend has blocked the user, and otherwise passes the friend's location to `focusOnMarker`. On the map side, `initMap` finishes the location source and goes straight on to the zoom controls and the default zoom, with no handler for marker taps at that point. So whatever the map library does by default with a tap, the selection does not follow it.

That is awkward for the main use of this screen. A person sees a marker, wants that friend, and has to translate the name on the map into a row in the list. The markers are already kept in `markers` under the friend id, so most of what a tap needs is in place. What is missing is the route from a tapped marker back to a friend and then into the logic the list uses.

I want both entry points to share one path, so the body of `onFriendLocate` moves into a fragment method, `locateFriend`, and the listener just calls it. Copying the five steps into a marker handler would be shorter today, but then the blocked-friend toast and the missing-location check would live in two places and could drift apart. The order of the steps stays exactly as it is: select first, then the blocked check, then the location check, then the focus.

The handler, `onMarkerClicked`, first checks that the marker carries a `FriendDetail`. The user's own position is drawn through the map's location style, and that marker probably carries no such object, so for it the handler returns false and leaves the map to its default handling. For a friend's marker it returns true, because the fragment has then moved the camera itself and a second default reaction would only compete with it.

The friend read from the marker has to be current. The branch of `updateMarkers` that finds an existing marker only deals with its position and leaves the attached object alone. Suppose a marker is created while a friend is at latitude 30.00000 and a later refresh brings the same friend at 30.01000. The marker is updated to the new place, but its object would still describe the old one, assuming each refresh delivers new objects, as it probably does. A tap would then send the camera to 30.00000, roughly a kilometre from the marker under the finger.

So the update branch now calls `marker.setObject(friend)` before it looks at the position. Doing it first matters: the check below it skips friends who have hardly moved, and a friend who stands still may still have changed in other ways, such as having a new remark. With the call placed ahead of that check, every refresh that reaches the branch renews the object, whether or not the marker moves.

The second part is overlap. This app is about people who know each other, so two friends in the same house is an ordinary case, not a rare one. Their markers sit on top of each other and only the upper one can receive a tap. If a tap did no more than select the marker it hit, the friend underneath would still be reachable only through the list, which is the very detour I want to remove.

I solve that by giving a tap on the already selected friend a second meaning. When the tapped id equals the selected id, `findNextNearbyFriend` walks the friend list starting just after that friend, wraps round at the end, and returns the first one whose marker lies within `NEARBY_DISTANCE`, ten metres. Since `locateFriend` brings the chosen marker to the front, the next tap lands on that marker and the walk carries on from there. If nobody else is near, the same friend comes back and the map simply centres on them again, which is useful after panning away.

Take a list of the user, A, B and C, with all three friends at longitude 120.00000 and latitudes 30.00000, 30.00005 and 30.00020. At present a tap on A leaves the selection on the user. With the handler, the first tap on A selects A at index 1 and scrolls the list there. A second tap checks B at index 2, about 5.6 metres away, and selects B. A third tap, now on B, tries C at roughly 17 metres and rejects it, passes the user at index 0, who has no entry in `markers`, and comes back to A.

Looking candidates up in `markers` rather than measuring from each friend's location has a purpose. Only friends who are actually drawn can be hidden under another marker, so friends without a marker should never take a turn. I considered a popup listing everyone at that spot, but it would need a new layout and another tap for what is usually a choice between two or three people.

I measure with the map library's own `AMapUtils.calculateLineDistance`, which gives metres, instead of comparing raw degrees. The refresh check uses a very small degree threshold to ignore jitter, but that is a different question, and a degree of longitude shrinks towards the poles, so a distance is easier to reason about. Ten metres is my judgement of what counts as the same place at the default zoom. Being a named constant, it is easy to tune.

Scrolling the list closes the loop, so that the row with the friend's actions is within reach after a tap. `scrollToFriend` finds the index in the view model's friend list and calls `smoothScrollToPosition`. This relies on the adapter showing friends in the same order as that list, which is probably true but worth confirming. It returns early if the friend is no longer in the list or if the index is beyond `getItemCount()`. The list's own locate action does not scroll, since its row is already on screen.

A few edge cases remain. A refresh between drawing and tapping can drop a friend from the list. The index is then -1, the next-friend search hands back the tapped friend, and no scroll happens. A friend who has just blocked the user has their marker removed at the next refresh, so from then on the toast comes from the list. Outside this class nothing has to change: the generated injector takes a `LocationFragment` by type, and that type and its existing members stay as they are.

Tests should pin down the choice of friend above all. A tap on an unselected marker picks that friend, repeated taps on two friends five metres apart alternate between them, a friend 17 metres away is passed over, and a lone friend stays selected. I would also check that a marker without a friend object returns false, that a tap after a move centres on the new location, and that the list's locate action still selects before it shows the blocked toast.

@@ -22,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapsInitializer;
@@ -75,6 +76,9 @@
 
     public static final int ZOOM_LEVEL = 18;
 
+    // 判定marker重叠的距离，单位米
+    private static final float NEARBY_DISTANCE = 10f;
+
     public static String TAG = LocationFragment.class.getSimpleName();
 
     // 地图marker Cache
@@ -255,19 +259,7 @@
 
             @Override
             public void onFriendLocate(FriendDetail friend) {
-                if (friend == null) return;
-
-                locationViewModel.selectFriend(friend);
-
-                if (friend.isBlockedMe()) {
-                    ToastUtils.showResToast(R.string.friend_shield_your, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                UserLocation location = friend.getLocation();
-                if (location == null) return;
-
-                focusOnMarker(location);
+                locateFriend(friend);
             }
         });
 
@@ -331,6 +323,9 @@
 
             Marker marker = markers.get(friend.getFriendId());
             if (marker != null) {
+                // 刷新创建时绑定的好友数据，点击marker时使用
+                marker.setObject(friend);
+
                 // 从已绘制列表中查到，这里只做更新
                 LatLng position = marker.getPosition();
 
@@ -397,6 +392,9 @@
             }
         });
 
+        // 点击好友marker时选中对应好友
+        map.setOnMarkerClickListener(this::onMarkerClicked);
+
         // 不显示缩放按钮
         map.getUiSettings().setZoomControlsEnabled(false);
 
@@ -468,6 +466,89 @@
 
         // 移动镜头
         moveCamera(location.getLat(), location.getLng());
+    }
+
+    /**
+     * 选中好友并在地图上定位，列表和marker点击共用
+     *
+     * @param friend 目标好友
+     */
+    public final void locateFriend(FriendDetail friend) {
+        if (friend == null) return;
+
+        locationViewModel.selectFriend(friend);
+
+        if (friend.isBlockedMe()) {
+            ToastUtils.showResToast(R.string.friend_shield_your, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        UserLocation location = friend.getLocation();
+        if (location == null) return;
+
+        // 置顶marker并移动镜头
+        focusOnMarker(location);
+    }
+
+    /**
+     * 点击marker选中好友，再次点击已选中的好友时切换到附近的下一个好友
+     *
+     * @param marker 被点击的marker
+     * @return true表示已处理，false使用地图默认处理
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        // 我的位置没有绑定好友，不处理
+        if (!(marker.getObject() instanceof FriendDetail)) return false;
+
+        FriendDetail friend = (FriendDetail) marker.getObject();
+        FriendDetail selected = locationViewModel.getSelectedFriend().getValue();
+        if (selected != null && Objects.equals(selected.getFriendId(), friend.getFriendId())) {
+            friend = findNextNearbyFriend(friend, marker.getPosition());
+        }
+
+        locateFriend(friend);
+        scrollToFriend(friend);
+        return true;
+    }
+
+    // 按列表顺序循环查找附近的下一个好友，没有则返回自身
+    private FriendDetail findNextNearbyFriend(FriendDetail friend, LatLng position) {
+        List<FriendDetail> friends = locationViewModel.getFriends().getValue();
+        int index = indexOfFriend(friends, friend);
+        if (index < 0) return friend;
+
+        for (int i = 1; i < friends.size(); i++) {
+            FriendDetail next = friends.get((index + i) % friends.size());
+            if (next == null) continue;
+
+            // 只有已绘制在地图上的好友才参与切换
+            Marker marker = markers.get(next.getFriendId());
+            if (marker != null
+                    && AMapUtils.calculateLineDistance(position, marker.getPosition()) <= NEARBY_DISTANCE) {
+                return next;
+            }
+        }
+        return friend;
+    }
+
+    // 将好友列表滚动到指定好友
+    private void scrollToFriend(FriendDetail friend) {
+        int index = indexOfFriend(locationViewModel.getFriends().getValue(), friend);
+        if (index < 0 || index >= friendAdapter.getItemCount()) return;
+
+        binding.locationMyFriendsList.smoothScrollToPosition(index);
+    }
+
+    private static int indexOfFriend(List<FriendDetail> friends, FriendDetail friend) {
+        if (friends == null) return -1;
+
+        for (int i = 0; i < friends.size(); i++) {
+            FriendDetail item = friends.get(i);
+            if (item != null && Objects.equals(item.getFriendId(), friend.getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
